Working out which mapping names a sub report's filters use is written twice: once for sub links and once for return values. The two copies look up the data set, build the scope, parse, and log failures the same way, and differ only in how they match the container and in one phrase of the error text. Any change to scope or error handling has to be made in both, or the two kinds of filter drift apart. We want that work to exist once, with only the matching kept separate. The resulting names, their order and the logged messages must stay exactly as they are.

parseRptFilter builds one vector of mapping names for a container, from two sources on the sub report definition: the sub link containers and the return value containers. For each source it loops over the containers, calls a private method that returns a vector or null, and then loops over that vector to hand each name to ReportTools.addMappingNames. The inner half of both loops is identical apart from a comment, so the duplication is already there before either helper is opened.

The helpers are worse. getSubLinkMappingNames and getReturnValueMappingNames each declare nearly the same locals, read the data set of the container, work out dataType and scope, create an empty Hashtable, call getMappingNameInSubLinks and catch JRScheduleException. Even the parser is shared: return values are passed to the same getMappingNameInSubLinks as sub links are. Nothing in the parsing step depends on which kind of list came in.

What really differs is small. A sub link container names several targets, so its test is whether targetCompInst contains the instance name. A return value container names one component, so its test is equals on returnValueComponent. After that one side fetches getSubLinks and the other getReturnVlaues, and the error text says either "sub link" or "return value". Everything else is a copy that somebody has to keep in step by hand.

That matters because these names describe the filters that apply to a container. If someone later teaches the scope construction about another resource type and touches only one method, sub link filters and return value filters on the same container would resolve field names differently. Nothing in the code would flag that; the vector would simply hold different names for the two kinds. I want the shared step to have one body, so such a change cannot be half made.

My plan is to leave the matching in parseRptFilter, where the two kinds are already told apart by their loops, and to give the common step a single method, addFilterMappingNames. It takes the vector to fill, the list of links, the container and a short phrase for the log. Both list getters already feed variables of type List, so the method can accept either without a cast or a common supertype for the two container classes.

I consider keeping the two methods and pulling out only the scope construction. That would leave two try blocks, four early returns and two merging loops, and scope plus dataType are two results, which a single Java return value does not carry comfortably. I also consider one method that accepts either container type and tests it with instanceof. That hides the matching rule behind a type check, when the caller already knows exactly which kind it holds.

Letting the method write into the result vector instead of returning one removes the remaining awkwardness. Today null means no match, no links or a failed parse, and the caller checks for null and then for size. With the target vector passed in, all of those cases become adding nothing, and the loop over the names sits beside the parse that produced them. The trade is a void method with an output parameter, which is acceptable for a private helper with two call sites.

Take a container whose instance name is Table1. One sub link container targets Table1 and Chart2 and its links parse to Region; one return value container names Table1 and its values parse to Total. At present the first loop gets a vector holding Region and passes it to addMappingNames, and the second loop does the same with Total. With the new lines, contains is true for Table1, the helper passes on Region, then equals is true and the helper passes on Total. The calls reach addMappingNames with the same names in the same order.

Now suppose the return values for Table1 fail to parse. At present the exception is caught, the log at level 2 reads "Parse mappingName of sub report's return value error on DataContainer [Table1] .", the method returns null and the loop skips it. With the new lines the phrase "return value" is passed in and the assembled message is character for character the same. mappingNames is still null after the catch, so no name is added and Region stays in the result. The sub link side passes "sub link" and keeps its own wording too.

A container that is not targeted must still cost nothing beyond the test. For a sub link container that targets only Chart2, contains is false for Table1, and getSubLinks is never called, as happens today with the early return. The list check inside the helper keeps the existing condition, null or size of zero or less, so a matching container without links also stops before the data set is read.

I read the instance name once at the top of the branch and use it in both loops, where at present each helper asks the container for it again. This relies on getInstName being a plain getter, which it probably is. The error message still asks the container directly, so the helper needs no further parameter. The unused aS local in that branch gives way to this one, so the block gains no clutter.

I keep the Hashtable fresh for every parse. It might look tempting to share one table across all lists now that there is a single method, but getMappingNameInSubLinks receives it as an argument and may well write into it, so sharing could let one list influence the next. I also leave the scope built per list rather than once per container. Building it once would be cheaper, but it would rest on the parser never altering the scope, and that would have to be checked first.

The exception boundary stays where it is: only the parse sits inside the try, and addMappingNames runs after it, so a problem while merging is not suddenly reported as a parse error. Both retired methods are private, so no outside code can depend on them, and parseRptFilter keeps its signature. The comments need attention as well, since one describes the return value method by comparison with the other, and the note about swallowed errors speaks of a null that is no longer handed back.

A test should pin the merged result for a container targeted by both kinds, with sub link names offered before return value names. It should also cover a container matched by only one kind, a matching container with an empty list, and a parse failure in the first list followed by a good second one, checking that the later names survive. Comparing the two log messages literally is worthwhile, because the phrase passed in is now the only thing that tells them apart. While merging I also want to confirm that the scope block I keep accepts resource types 1 and 2, as the return value copy does.

@@ -256,22 +256,17 @@
     Vector rptFilterMappingNames = null;
     if (hasSubLinkFilter(container)) {
 
-    	Object  aS = null;
+      String instName = container.getInstName();
       rptFilterMappingNames = new Vector();
       // This local list shadows the field and comes from the sub report definition
       // (JetRptSubLinkContainer), not from the runtime containers set by setSubLinkContainers.
       List subLinkContainers = this.rptSubReport.getSubLinkContainers();
-      Vector mappingNames = null;
 	  if(subLinkContainers != null){
 	    for(int i = 0; i < subLinkContainers.size(); i++){
-			mappingNames = this.getSubLinkMappingNames((JetRptSubLinkContainer)subLinkContainers.get(i),container);
-			if((mappingNames != null) && (mappingNames.size() > 0)){
-			  for(int j = 0; j < mappingNames.size(); j++){
-			    // addMappingNames merges every name into the one result vector, so names from sub
-			    // links and from return values end up together.
-			    ReportTools.addMappingNames(rptFilterMappingNames, (String)mappingNames.elementAt(j));
-			  }
-			}			
+			JetRptSubLinkContainer slc = (JetRptSubLinkContainer)subLinkContainers.get(i);
+			if(slc.targetCompInst.get().contains(instName)){
+			  this.addFilterMappingNames(rptFilterMappingNames, slc.getSubLinks(), container, "sub link");
+			}
 	    }
 	  }
       // Return value containers contribute mapping names in the same way, matched by component
@@ -279,12 +274,10 @@
       List subReturnValueContainers = this.rptSubReport.getSubReturnValueContainers();
 	  if(subReturnValueContainers != null){
     	for(int i = 0; i < subReturnValueContainers.size(); i++){
-			mappingNames = this.getReturnValueMappingNames((JetRptSubReturnValueContainer)subReturnValueContainers.get(i),container);
-			if((mappingNames != null) && (mappingNames.size() > 0)){
-			  for(int j = 0; j < mappingNames.size(); j++){
-			    ReportTools.addMappingNames(rptFilterMappingNames, (String)mappingNames.elementAt(j));
-			  }
-			}			
+			JetRptSubReturnValueContainer srvc = (JetRptSubReturnValueContainer)subReturnValueContainers.get(i);
+			if(srvc.returnValueComponent.get().equals(instName)){
+			  this.addFilterMappingNames(rptFilterMappingNames, srvc.getReturnVlaues(), container, "return value");
+			}
 		}
 	  }
     }
@@ -293,28 +286,19 @@
   }
   
   /**
-   * Returns null when the container's instance name is not among the link container's target
-   * instances, when it has no sub links, or when parsing fails; otherwise returns the names found
-   * by getMappingNameInSubLinks.
-   */
-  private Vector getSubLinkMappingNames(JetRptSubLinkContainer slc, JetRptDataContainer container){
-    List subLinks = null;
+   * Parses one list of sub links or return values against the data set of the container and
+   * merges the mapping names found into filterNames. Nothing is added when the list is empty or
+   * when parsing fails; linkKind names the kind of list in the error log.
+   */
+  private void addFilterMappingNames(Vector filterNames, List links, JetRptDataContainer container, String linkKind){
     DataSet refDataSet = null;
 	Scope scope = null;
 	int dataType = -1;
-    String curInstName = null;
     Vector mappingNames = null;
-	Hashtable mapping = null;
-    Vector targetInsts = null;
-    
-	targetInsts = slc.targetCompInst.get();
-	if(!targetInsts.contains(container.getInstName())){
-	  return null;
-	}
-	subLinks = slc.getSubLinks();
-	if((subLinks == null) || (subLinks.size() <= 0) ){
-      return null;
-	}
+
+    if((links == null) || (links.size() <= 0) ){
+      return;
+    }
     refDataSet = container.getDataSet();
 	if (refDataSet != null) {
       dataType = refDataSet.getDataResourceType();
@@ -326,67 +310,24 @@
       }
     }
 
-    //this is orignal instName
-    curInstName = container.getInstName();
-    // A fresh table for each call; it is not kept after getMappingNameInSubLinks returns.
-    mapping = new Hashtable();
-    try {
-      mappingNames = this.getMappingNameInSubLinks(subLinks, mapping, scope, dataType);
-    }
-    catch (JRScheduleException jrex) {
-      // The error is only logged; mappingNames stays null, so parseRptFilter skips this link
-      // container and goes on.
-      if (JRLog.isError(2))
-        JRLog.error(2, "Parse mappingName of sub report's sub link error on DataContainer [" + curInstName + "] .", jrex);
-      
-    }
-    return mappingNames;
-  }
-  /**
-   * Works like getSubLinkMappingNames, but matches the single returnValueComponent name against
-   * the container's instance name with equals instead of a list lookup.
-   */
-  private Vector getReturnValueMappingNames(JetRptSubReturnValueContainer srvc, JetRptDataContainer container){
-    List returnValues = null;  
-    DataSet refDataSet = null;
-	Scope scope = null;
-	int dataType = -1;
-    String curInstName = null;
-    Vector mappingNames = null;
-	String instName = null;
-	Hashtable mapping = null;
-
-	instName = srvc.returnValueComponent.get();
-	if(!instName.equals(container.getInstName())){
-	  return null;
-	}
-    returnValues = srvc.getReturnVlaues();
-    if((returnValues == null) || (returnValues.size() <= 0) ){
-      return null;
-    }
-    refDataSet = container.getDataSet();
-    if (refDataSet != null) {
-      dataType = refDataSet.getDataResourceType();
-      if (dataType == 2 || dataType == 1) {
-        scope = new Scope(rptReport, universe, refDataSet.getDataSourceName(), refDataSet.getQueryName(),
-                          refDataSet.getBlName(), dataType);
-      }
-    }
-
-	//this is orignal instName
-    curInstName = container.getInstName();
-	mapping = new Hashtable();
     try {
       // Return values go through the same parser as sub links, so both kinds share one mapping
-      // name format.
-      mappingNames = this.getMappingNameInSubLinks(returnValues, mapping, scope, dataType);
+      // name format. The table is fresh for each call and is not kept afterwards.
+      mappingNames = this.getMappingNameInSubLinks(links, new Hashtable(), scope, dataType);
     }
     catch (JRScheduleException jrex) {
+      // The error is only logged; mappingNames stays null, so this list adds no names and
+      // parseRptFilter goes on with the next link container.
       if (JRLog.isError(2))
-        JRLog.error(2, "Parse mappingName of sub report's return value error on DataContainer [" + curInstName + "] .", jrex);
-      
-    }
-    return mappingNames;
+        JRLog.error(2, "Parse mappingName of sub report's " + linkKind + " error on DataContainer [" + container.getInstName() + "] .", jrex);
+    }
+    if(mappingNames != null){
+      for(int j = 0; j < mappingNames.size(); j++){
+        // addMappingNames merges every name into the one result vector, so names from sub links
+        // and from return values end up together.
+        ReportTools.addMappingNames(filterNames, (String)mappingNames.elementAt(j));
+      }
+    }
   }
 
   /**
